When three or more bodies are screwed or wheeled together at one point, only the first body is kept from colliding with the others. The other bodies all overlap at the point too, so each pair of them still collides while both are held to the first body. Their contact pushes against the joints, which makes the stack jitter and inflates the reaction forces, and a screw through three planks can break at once. No two bodies held at the point should collide, unless the joint type itself lets them. Joint forces and breaking must otherwise stay as they are.

Today the constructor builds a star. Body 0 gets one joint to each later body, made by define, and those joints go into joints. For a screw, define returns a weld with collideConnected set to false, so Box2D drops contacts between body 0 and each body welded to it. Nothing covers bodies 1 and up among themselves. With planks A, B and C under the point, the world holds welds A–B and A–C. B and C both overlap the point, because that is why they were picked, and they are not linked by any joint, so Box2D treats them as an ordinary colliding pair.

That contact is the problem. B and C are held rigidly to A, so they cannot move apart, and the contact solver keeps pushing them away from each other every step. The welds absorb that push. getForce reports the largest reaction force over joints, and the caller compares it with NAIL_STRENGTH to decide whether the nail breaks. A fastening of three or more bodies therefore carries a load that comes only from its own overlap, and it can break with no outside force at all. Two bodies are not affected: the single weld already keeps them apart.

The fix has to stop contact between every pair of later bodies without changing what the nail holds or how its strength is measured. Several ways suggest themselves. I could add joints of the same kind from define between every pair, each with collideConnected false. That overconstrains a weld. It would also put those joints into joints, which changes what getForce maxes over and what the caller's intact check demands. Another way is to give all fixtures of the nailed bodies a shared negative group index. That overwrites whatever filter data the items already use, would need saving and restoring, and breaks down when one body sits under two nails, because the second nail overwrites the first nail's group.

I prefer a joint that applies no force at all and exists only for its collideConnected flag. A friction joint with maxForce and maxTorque at zero does exactly that: its impulse is clamped to the step length times a zero limit, so it never acts on the bodies. Box2D still records it as a joint between the two bodies, and that is all the contact filter looks at. These joints go into a separate filters array beside joints, so getForce and the caller's intact check see exactly the joints they see today.

Which pairs get a filter should follow what define decides, not be fixed at "always". Wheel overrides define, and I have not yet checked whether it keeps collideConnected false. So while building the star I keep each definition and note whether it keeps body b away from body 0. A pair (b, c) with b and c both at least 1 gets a filter only when both of their joints to the first body are non-colliding. If a subclass chose to let its bodies touch the first body, I leave them alone. The star joints are still created from the same definitions in the same order, so joints holds the same n − 1 entries as before.

With bodies A, B, C, the present code creates two welds, and B and C collide. After the change it still creates welds A–B and A–C in joints, plus one friction joint B–C in filters. For A, B, C, D the present code gives three welds and three colliding pairs (B–C, B–D, C–D). The new code gives the same three welds and three filters. In general n bodies give (n − 1)(n − 2) / 2 filters. Two bodies give none, and a single body gives neither joints nor filters.

remove must clean the filters up too. Box2D destroys a body's joints along with the body, so a filter may already be gone. I treat filters the way joints are treated: destroy each one only if it is still in alive, then clear the array. After remove both arrays are empty, so a second remove still destroys nothing and getForce still returns 0.

The caller's break check needs no change. A filter between B and C can only vanish with B or C. When that happens, the weld A–B or A–C goes with it, so the intact check on joints already fails, and the caller then calls remove, which drops whatever filters survive. getForce skips the filters, and it should: they carry no force, so adding them would only add zeros.

Some comments need updating. The class comment should say that no two bodies at the point collide by default. The remark in define about the first body is still true, but I extend it to say the constructor handles the other pairs. The javadoc of remove should say that it also destroys the filters. The remark about a single body getting no joints stays correct.

Saved nails are probably rebuilt through the same constructor from NailData's item ids and joint position, so loaded games get their filters back without any change to the stored format. getJointPosition, items and bodies, which NailData and NailModel read, are unchanged.

A test should nail three overlapping dynamic boxes and step the world. It should check that joints has size 2, that no contact between the second and third box is touching, and that getForce stays near zero with gravity off. Before the change that force would climb. A second case should check that two bodies produce no filter. A third should check that after remove the world's joint count returns to its previous value, including the case where one body was destroyed first.

@@ -12,20 +12,27 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 
 import zenlenia.managedobjects.Item;
 
 /**
- * A screw: the first body is welded to every other body under the point. items holds each joined
- * item once; bodies holds the joined bodies of all of them.
+ * A screw: the first body is welded to every other body under the point, and by default no two
+ * bodies under the point collide with each other. items holds each joined item once; bodies holds
+ * the joined bodies of all of them.
  */
 public class Nail {
 
     public Array<Item> items;
     public Array<Body> bodies;
     public Array<Joint> joints = new Array<Joint>();
+    /**
+     * Joints that apply no force and only keep two bodies other than the first from colliding,
+     * since each joint above only keeps its body from colliding with the first one.
+     */
+    Array<Joint> filters = new Array<Joint>();
     /** The point in each body's own frame, as bodies. */
     Array<Vector2> locals = new Array<Vector2>();
 
@@ -38,8 +45,21 @@
         }
         // Starts at 1 to build a star of joints from the first body: n bodies give n - 1 joints,
         // and a single body gets none.
+        boolean[] apart = new boolean[bodies.size];
         for (int b = 1; b < bodies.size; b++) {
-            joints.add(bodyWorld.createJoint(define(bodies.get(0), bodies.get(b), point)));
+            JointDef def = define(bodies.get(0), bodies.get(b), point);
+            apart[b] = !def.collideConnected;
+            joints.add(bodyWorld.createJoint(def));
+        }
+        // The star only keeps the other bodies from colliding with the first. Two other bodies
+        // both overlap the point, so their contact would push against the joints that hold them;
+        // each such pair gets a filter when define keeps both of them away from the first body.
+        for (int b = 1; b < bodies.size; b++) {
+            for (int c = b + 1; c < bodies.size; c++) {
+                if (apart[b] && apart[c]) {
+                    filters.add(bodyWorld.createJoint(filter(bodies.get(b), bodies.get(c), point)));
+                }
+            }
         }
         for (int i = 0; i < items.size; i++) {
             items.get(i).addJoint(point, symbol());
@@ -55,7 +75,21 @@
     JointDef define(Body first, Body other, Vector2 point) {
         WeldJointDef def = new WeldJointDef();
         def.initialize(first, other, point);
-        // The first body does not collide with any body welded to it.
+        // The first body does not collide with any body welded to it; the constructor keeps the
+        // other bodies apart from one another.
+        def.collideConnected = false;
+        return def;
+    }
+
+    /**
+     * A joint between two bodies other than the first that only stops them from colliding: a
+     * friction joint with no force or torque to spend never acts on the bodies.
+     */
+    JointDef filter(Body one, Body two, Vector2 point) {
+        FrictionJointDef def = new FrictionJointDef();
+        def.initialize(one, two, point);
+        def.maxForce = 0;
+        def.maxTorque = 0;
         def.collideConnected = false;
         return def;
     }
@@ -77,9 +111,9 @@
     }
 
     /**
-     * Destroys the joints that are still in the world and takes the symbols off the items, each at
-     * the point where its own body holds the joint (a loaded joint stretches). Bodies already gone
-     * from the world are not read.
+     * Destroys the joints and filters that are still in the world and takes the symbols off the
+     * items, each at the point where its own body holds the joint (a loaded joint stretches). Bodies
+     * already gone from the world are not read.
      */
     public void remove(World bodyWorld, Array<Joint> alive) {
         Array<Body> inWorld = new Array<Body>();
@@ -101,7 +135,14 @@
                 bodyWorld.destroyJoint(joints.get(j));
             }
         }
+        for (int j = 0; j < filters.size; j++) {
+            // A filter goes with either of its bodies, so it is destroyed only if still alive.
+            if (alive.contains(filters.get(j), true)) {
+                bodyWorld.destroyJoint(filters.get(j));
+            }
+        }
         // After this, getForce returns 0 and a second remove destroys nothing.
         joints.clear();
+        filters.clear();
     }
 }
